On the period-length step of registration, checking Unknown throws away the length the user has already chosen. Someone who picks 12 days, checks Unknown and then unchecks it is left with 5 days, a number they never entered and may not notice. Unchecking Unknown should bring back what was selected before it was checked. That includes the empty field if nothing had been picked. The choice should also survive a screen rotation while Unknown is checked. If the page is opened with Unknown already checked, unchecking should keep behaving as it does now.

The problem sits in onUnknownToggled. When the checkbox is checked, it calls state.update with 5 and true, so the reported state carries 5 as its day count whatever was selected before. When the checkbox is unchecked, it calls state.update with selectedIndex and false. That looks like a restore, but selectedIndex is read from state.periodLength. By then the caller has stored the state that was reported on checking, so the value is probably the 5 that checking put there.

Take a stored length of 12 with Unknown unchecked. Checking reports update(5, true). Once the caller has stored that, the next composition reads selectedIndex as 5, and unchecking reports update(5, false). The user ends with 5 days selected and nothing on the screen says that 12 is gone. This assumes that update puts its first argument into periodLength, which the header comment supports when it calls that argument the day count.

The unset case goes the same way. With -1 stored, checking reports 5 and unchecking reports 5 again, so a user who only tried the checkbox now has a length they never picked. The KDoc on onUnknownToggled says that 12 stays 12 and that an unset -1 stays -1. This holds only if selectedIndex still has its old value at the moment of unchecking, and a normal check followed by an uncheck does not leave it that way.

I need somewhere to keep the earlier length while Unknown is checked. Reporting selectedIndex instead of 5 on checking would avoid extra storage, but it would change what the caller receives for an unknown length. Other code may rely on getting 5 there, and an unset -1 combined with the flag could look like an unanswered page. So the state reported on checking stays exactly update(5, true).

Adding a field to PageIndexState is the other obvious option. That type belongs to the form code and probably serves other pages too, and the earlier length is not an answer that anyone should submit. It only matters while this checkbox is checked, so I keep it in the screen as lengthBeforeUnknown. The header comment says that the screen keeps no state of its own, so that sentence has to change to describe the one exception.

I use rememberSaveable rather than plain remember. A rotation recreates the activity by default, and a remembered value would be lost while the stored state probably survives with Unknown still checked. The next uncheck would then give 5 again, which is the same fault in a rarer form. A nullable Int inside mutableStateOf can be saved automatically, so no custom Saver is needed.

The value is nullable because -1 already means that nothing is selected. If I used -1 to say that no length has been remembered, I could not tell a user who had an empty field from a page that opens with Unknown already checked. With null, the first case restores -1 and the second falls back to selectedIndex, which is what unchecking reports today. The elvis operator in the uncheck branch makes exactly that distinction.

onUnknownToggled becomes a plain if and else. On checking, it first passes selectedIndex to onLengthRemembered and then reports update(5, true). On unchecking, it reports update(lengthBeforeUnknown ?: selectedIndex, false) and then passes null to onLengthRemembered. With 12 stored, checking remembers 12 and reports 5, and unchecking reports update(12, false). With -1 stored, checking remembers -1 and unchecking reports update(-1, false), so the field is empty again.

Clearing the value after an uncheck matters because the stored state can also change without this checkbox. Suppose a remembered 12 stayed around and the caller later supplied a state with Unknown already checked. Unchecking would then bring back a 12 that has nothing to do with that state. An ordinary later check is safe in any case, because it overwrites the remembered value with the current selection. One narrow gap remains: if the caller itself clears the flag while a length is remembered, and then sets it again, the older length is still used. I accept that, since the value is at least one the user had selected on this page.

Two quick taps that check Unknown before a recomposition are harmless. Both callbacks come from the same composition, so both see the same selectedIndex, and the checkbox presumably reports the same new value twice. The remembered length is then written twice with the same number. The function also stays free of Compose types: it receives the remembered value and a callback, and the composable alone touches the saved state.

The comment in selectDefaultOnUnset needs care as well. It says that reporting 5 means the field is never left empty once touched. After this change, a user can check and uncheck Unknown from an unset field and see it empty again, so that claim is too broad. The code there can stay as it is: the next time the menu opens or closes with -1 stored, it reports 5. I only narrow the comment to the menu and mention the checkbox as the way back to -1. Whether the form accepts leaving the page with -1 still has to be checked, though it is the same value the page has before any input.

A Compose test should host the screen with a caller that stores each reported state back in the wrapper, because the fault only appears once selectedIndex has been read again. Starting from 12, a check and an uncheck should end with a length of 12 and the flag cleared, and the state in between should still carry 5 with the flag set. Starting from -1, the same steps should end at -1. Starting from 5 with Unknown already checked, an uncheck should report 5. A last case should recreate the composition through StateRestorationTester while Unknown is checked and still expect 12 after the uncheck.

@@ -1,9 +1,13 @@
 /*
  * Renders the period-length step of registration: a dropdown of 1 to 20 days, an Unknown checkbox
- * and a hint box. The screen keeps no state of its own. It reads a PageIndexState from the
- * wrapper, and each interaction builds a new one through state.update and hands it to
- * onValueChanged. The arguments to update are the day count and a flag that mirrors the Unknown
- * checkbox. The caller has to store that result back in the wrapper for the screen to change.
+ * and a hint box. It reads a PageIndexState from the wrapper, and each interaction builds a new
+ * one through state.update and hands it to onValueChanged. The arguments to update are the day
+ * count and a flag that mirrors the Unknown checkbox. The caller has to store that result back in
+ * the wrapper for the screen to change.
+ *
+ * The only state the screen keeps itself is the length that was selected when Unknown was checked.
+ * The reported day count is 5 from then on, so the earlier length has to be held here for
+ * unchecking to bring it back.
  */
 package com.dordevan.welcome.ui.registration
 
@@ -11,7 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalResources
@@ -40,6 +48,10 @@
     val state = wrapper.keyValue as PageIndexState
     val selectedIndex = state.periodLength
     val checked = state.isUnknown
+    // The selection at the moment Unknown was checked, where -1 stands for an empty field. It is
+    // null while there is nothing to bring back, which includes a page opened with Unknown already
+    // checked. Saveable, so that a rotation while Unknown is checked does not lose it.
+    var lengthBeforeUnknown by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier.padding(horizontal = ThemeDimens.dp18),
         verticalArrangement = Arrangement.Top,
@@ -72,7 +84,16 @@
         OutlinedPrimaryCheckbox(
             label = stringResource(StringRes2.unknown),
             checked = checked,
-            onValueChange = { onUnknownToggled(onValueChanged, state, selectedIndex, it) },
+            onValueChange = { isChecked ->
+                onUnknownToggled(
+                    onValueChanged = onValueChanged,
+                    state = state,
+                    selectedIndex = selectedIndex,
+                    lengthBeforeUnknown = lengthBeforeUnknown,
+                    onLengthRemembered = { lengthBeforeUnknown = it },
+                    checked = isChecked,
+                )
+            },
         )
 
         // Hint box
@@ -96,30 +117,36 @@
     onValueChanged: (PageIndexState) -> Unit,
     state: PageIndexState,
 ) {
-    // Runs each time the menu opens or closes, but only while unset (-1); it reports 5 so the field is never left
-    // empty once touched.
+    // Runs each time the menu opens or closes, but only while unset (-1); it reports 5 so the menu never leaves the
+    // field empty. Unchecking Unknown can bring -1 back, and the next use of the menu then reports 5 again.
     if (selectedIndex == -1) {
         onValueChanged(state.update(5, false))
     }
 }
 
 /**
- * Checking Unknown reports 5 with the flag set and overwrites any chosen length. Unchecking
- * reports the current selection with the flag cleared, so 12 stays 12, while an unset -1 stays -1
- * and the field goes back to empty.
+ * Checking Unknown reports 5 with the flag set and hands the current selection to
+ * [onLengthRemembered] first, because the reported 5 replaces it. Unchecking reports that earlier
+ * selection with the flag cleared, so 12 comes back as 12, while an unset -1 comes back as -1 and
+ * the field goes back to empty.
  */
 private fun onUnknownToggled(
     onValueChanged: (PageIndexState) -> Unit,
     state: PageIndexState,
     selectedIndex: Int,
+    lengthBeforeUnknown: Int?,
+    onLengthRemembered: (Int?) -> Unit,
     checked: Boolean,
 ) {
-    onValueChanged(
-        state.update(
-            if (checked) 5 else selectedIndex,
-            checked,
-        ),
-    )
+    if (checked) {
+        onLengthRemembered(selectedIndex)
+        onValueChanged(state.update(5, true))
+    } else {
+        // Without a remembered length the current selection is all there is to report.
+        onValueChanged(state.update(lengthBeforeUnknown ?: selectedIndex, false))
+        // Forget it, so that it cannot turn up again for a state it does not belong to.
+        onLengthRemembered(null)
+    }
 }
 
 /**
